When an unlock prompt ends without success, the JS side learns too little. Pressing the password button, backing out and a system cancel all reject with E_BIOMETRIC_CANCELED. A temporary lockout, a permanent lockout, missing enrolment and a hardware fault all share one failure code and differ only in a human-readable message. Callers therefore cannot decide whether to ask again, wait or switch to the password. Each rejection that comes from the prompt should also carry a stable string in `userInfo.reason` saying why it ended. Existing codes, messages and the success result must stay as they are.

The error callback receives an integer from BiometricPrompt and reduces it to one of two outcomes. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED go to E_CANCELED with the fixed message "canceled". Everything else goes to E_FAILED with whatever text the system supplies. After that the integer is gone. finish takes only a success flag, a code and a message, so it has nowhere to put the finer cause, and the promise is rejected with just those two strings.

That loses distinctions that matter to a screen offering biometric unlock. Someone who presses the negative button has asked for the password. A system cancel can come from the device being locked or another operation taking the sensor, and asking again later may be the better response. On the failure side, the comment beside the call already lists lockout, missing enrolment and hardware as different things, yet they all leave by the same door. The system text is no substitute, because it is meant for people, follows the device language and may vary between devices.

The obvious alternative is to give each cause its own rejection code. I decide against that because JS code that compares against the present codes would stop matching: a lockout that arrives as E_FAILED today would suddenly arrive as something new. Splitting E_CANCELED would be worse, since the header describes it as the signal to switch to password entry. I want the coarse code to remain the thing a simple caller branches on, with the detail available to a caller that wants it.

React Native's Promise already has a form of reject that takes a WritableMap of extra information beside the code and message, and JS sees it on the error as userInfo. That fits exactly. A caller that ignores userInfo behaves as before, and one that reads userInfo.reason gets a short string. I prefer a string to the raw integer because the module already turns status integers into names for JS, and numbers would push Android constants into the JS code.

Take a temporary lockout, where the callback gets ERROR_LOCKOUT. Under the present lines none of the three cancel comparisons match, so the promise rejects with E_FAILED and the system text, and nothing else tells the caller that waiting would help. Under the new lines the code and text are the same, and userInfo.reason is "lockout". ERROR_LOCKOUT_PERMANENT gives "lockout_permanent", which matters because that state does not clear by waiting; the device must first be unlocked with its screen lock.

Now take the negative button. Today ERROR_NEGATIVE_BUTTON gives E_CANCELED and "canceled", which is identical to what ERROR_CANCELED gives. Afterwards both still carry that code and message, but the first has the reason "negative_button" and the second "system_canceled". A back press or a tap that dismisses the prompt, reported as ERROR_USER_CANCELED, becomes "user_canceled". The three-way comparison that selects the cancel branch stays as it is, so no error moves from one code to the other.

The mapping needs a fallback, because a newer library or a device maker can deliver an integer I do not list. I use "error" there, matching the fallback in the status mapping just above. For unavailable hardware I also keep the existing word "hw_unavailable", so JS can treat a status and a failed prompt with the same vocabulary. I list only constants that I expect the library version in use to have, and leave rarer ones to the fallback instead of risking a name that does not resolve.

There is one more rejection that belongs to the prompt: the catch around building and showing it. No BiometricPrompt error integer exists at that point, so I give it the reason "exception". It keeps E_FAILED and the exception's message, or "指纹不可用" when there is none. Without this, a caller would have to cope with a failure from the prompt that sometimes lacks the field. The new parameter of finish defaults to null, so a call with no cause to report needs no change, and a rejection that omits it still reports "error".

The order inside finish has to survive. It returns when nothing is pending, then clears pending, then settles. I keep that order and build the map only on the rejecting path, so a late callback still does nothing and a success still resolves with true. BiometricsPackage constructs the module from the context alone, and that constructor is untouched. The header should mention the new field, since it already describes what JS receives.

A test should pin the pair of code and reason for each of the three cancel constants, for both lockouts, and for an unlisted integer, which must give E_FAILED with "error". It should check that the message still equals the supplied text, that success resolves with true, and that an exception thrown while the prompt is being built yields "exception". A second callback after the first should leave the promise untouched.

@@ -4,6 +4,9 @@
  * prompt on the UI thread, and leaves the callbacks to settle it through finish. Only one prompt
  * may be in flight at a time. A cancel, the negative button, or a system cancel gives
  * E_BIOMETRIC_CANCELED so the JS side can switch to password entry.
+ * Every rejection that comes from the prompt also carries userInfo.reason, a stable string that
+ * tells apart the causes sharing one code, such as the negative button and a system cancel, or a
+ * temporary and a permanent lockout.
  */
 package com.obtarix.biometric
 
@@ -86,11 +89,11 @@
               if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
                 errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
                 errorCode == BiometricPrompt.ERROR_CANCELED) {
-                finish(false, E_CANCELED, "canceled")
+                finish(false, E_CANCELED, "canceled", reasonName(errorCode))
                 return
               }
-              // 其它错误（锁定 / 未录 / 硬件）
-              finish(false, E_FAILED, errString.toString())
+              // 其它错误（锁定 / 未录 / 硬件），具体原因见 userInfo.reason
+              finish(false, E_FAILED, errString.toString(), reasonName(errorCode))
             }
 
             // A face or finger that is not recognised is not terminal, and the prompt stays open.
@@ -112,7 +115,7 @@
       } catch (e: Throwable) {
         // A failure while building or showing the prompt clears pending through finish, so later
         // calls are not left stuck as busy.
-        finish(false, E_FAILED, e.message ?: "指纹不可用")
+        finish(false, E_FAILED, e.message ?: "指纹不可用", "exception")
       }
     }
   }
@@ -120,11 +123,20 @@
   /**
    * Returns early when nothing is pending, so a late or repeated callback never settles a promise
    * twice.
+   *
+   * A rejection passes reason to JS as userInfo.reason, next to the code and message. It is not
+   * used when ok is true.
    */
-  private fun finish(ok: Boolean, code: String?, message: String?) {
+  private fun finish(ok: Boolean, code: String?, message: String?, reason: String? = null) {
     val p = pending ?: return
     pending = null
-    if (ok) p.resolve(true) else p.reject(code ?: E_FAILED, message ?: "指纹验证失败")
+    if (ok) {
+      p.resolve(true)
+      return
+    }
+    val info = Arguments.createMap()
+    info.putString("reason", reason ?: "error")
+    p.reject(code ?: E_FAILED, message ?: "指纹验证失败", info)
   }
 
   private fun codeName(code: Int): String = when (code) {
@@ -135,6 +147,28 @@
     BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hw_unavailable"
     BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "unsupported"
     BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security_update"
+    else -> "error"
+  }
+
+  /**
+   * Turns the error a prompt ended with into the string JS reads as userInfo.reason. Causes that
+   * codeName also knows use the same words there and here.
+   */
+  private fun reasonName(errorCode: Int): String = when (errorCode) {
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "negative_button"
+    BiometricPrompt.ERROR_USER_CANCELED -> "user_canceled"
+    BiometricPrompt.ERROR_CANCELED -> "system_canceled"
+    // Too many attempts. It clears by itself after a short wait.
+    BiometricPrompt.ERROR_LOCKOUT -> "lockout"
+    // Stays until the device is unlocked with its screen lock.
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "lockout_permanent"
+    BiometricPrompt.ERROR_TIMEOUT -> "timeout"
+    BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "unable_to_process"
+    BiometricPrompt.ERROR_NO_SPACE -> "no_space"
+    BiometricPrompt.ERROR_NO_BIOMETRICS -> "none_enrolled"
+    BiometricPrompt.ERROR_HW_NOT_PRESENT -> "no_hardware"
+    BiometricPrompt.ERROR_HW_UNAVAILABLE -> "hw_unavailable"
+    BiometricPrompt.ERROR_VENDOR -> "vendor"
     else -> "error"
   }
 
